When a face is picked and the interstitial fails to show, the result screen for that face can be lost. Today only a dismissed ad opens GetResults for a face that was saved while the ad was pending. A failed show just clears the showing flag, leaving the saved face unopened and the screen still in its busy state, with the progress overlay and picking menu in place. A failed show should finish the pick exactly as a dismissal does: open the saved face's results with the same transition and put the gallery back in its normal state.

Today run() attaches a FullScreenContentCallback to the loaded interstitial and shows it. Three callbacks keep the activity's flags in step. onAdShowedFullScreenContent sets adShowing and drops the ad reference. onAdDismissedFullScreenContent clears the flags, requests a new ad and, if faceSaved is set, opens GetResults for pendingFileName with a shared-element transition from placeholderView, hides progressLayout, switches the menu back to gallery_choose and resets the toolbar title. onAdFailedToShowFullScreenContent only sets adShowing to false.

The gap is in that last callback. FaceItemClickListener runs this on the UI thread after storing placeholderView and pendingFileName, so the face is probably being saved while the ad is being shown. If the save finishes during that window, faceSaved is raised, and the only place that consumes it and opens results is the dismissal handler. A failed show is never followed by a dismissal, so faceSaved stays true, no activity starts, and progressLayout, the menu and the title stay as they were. The user has picked a face and sees nothing happen.

Take faceSaved true and pendingFileName "face_3.png", and suppose show() fails. With the present lines adShowing becomes false, faceSaved stays true, no Intent is built and the screen stays busy. With the new lines the failure handler resets adShowing the same way, then finds faceSaved true, clears it, starts GetResults with the extra "img" set to "face_3.png" using the transition from placeholderView, hides progressLayout, sets menuResId to R.menu.gallery_choose, invalidates the menu and sets the title back to R.string.app_name.

If faceSaved is false when the show fails, nothing more should happen, because the save is still running. Then adShowing is false, and the code that finishes the save probably checks that flag and opens results itself, as the comment in run() about the caller's check suggests. That part still has to be checked, but the new path does not touch it. The failure handler only acts on a save that has already finished and would otherwise be missed.

The obvious shortcut is to copy the dozen lines of the dismissal branch into the failure handler. That would give two copies of the Intent construction, the transition bundle and the UI reset, which would drift apart the next time the result screen gains an extra or the menu changes. I will move the whole "open pending results" sequence into one private method on the runnable, guarded by faceSaved and consuming it, and call that method from both callbacks. The anonymous callback can call the enclosing class's private method directly, and no existing name changes, so FaceItemClickListener still constructs and posts the runnable exactly as it does now.

In the dismissal handler, order matters. Resetting adShowing and resumeHandled, clearing interstitialAd, loading the next ad and setting adLoading all still happen before the results open, so the call goes where the if block stood. In the failure handler the call goes after adShowing is reset, so anything the new activity's start triggers sees the flag already false. I will not change the failure path's handling of the ad reference. Its comment says the reference is kept for a later attempt, and that decision is separate from opening results.

Consuming faceSaved inside the shared method matters for both paths. Results open at most once each time the flag is set. A stale true left behind by an earlier failed show can no longer fire a surprise GetResults at a later, unrelated dismissal. That could happen today, because the failure handler leaves the flag set. The header comment and the inline comments must also say that a failed show now opens results too; otherwise they describe only the dismissal.

Edge cases: if the show fails before any save finishes, the method returns at once and changes nothing. If the ad is shown and then dismissed, behaviour is identical to today's, just reached through the method. Where no ad is loaded, run() still sets no callback and shows nothing, so that path is untouched. The transition still relies on placeholderView and its transition name exactly as before. I add no new assumptions there.

A test should fire onAdFailedToShowFullScreenContent with faceSaved true and check that exactly one GetResults intent starts with the stored "img" extra, that faceSaved ends false, that progressLayout is INVISIBLE and that the menu and title are reset. The same call with faceSaved false should start nothing and change only adShowing. A dismissal test should confirm the new ad is still requested before results open. Firing dismissal after a failed show that already opened results should start no second activity.

@@ -3,8 +3,9 @@
  * placeholderView and pendingFileName, then runs this on the UI thread. The ad callbacks reach the
  * activity through pickCallback.holder and keep its flags in step: adShowing tracks an ad on
  * screen, interstitialAd is cleared once shown, and dismissal requests a new ad. If faceSaved was
- * raised while the ad was up, dismissal opens GetResults for pendingFileName with a shared-element
- * transition from the clicked view.
+ * raised while the ad was up or being shown, dismissal or a failure to show opens GetResults for
+ * pendingFileName with a shared-element transition from the clicked view, so a saved face is never
+ * left without its results.
  */
 package app.lorvaza;
 
@@ -46,21 +47,8 @@
                     // of dismissal.
                     pickCallback.holder.activity.loadInterstitialAd(ConsentInformation.getInstance(pickCallback.holder.activity).getConsentStatus() == ConsentStatus.PERSONALIZED);
                     pickCallback.holder.activity.adLoading.set(true);
-                    if (pickCallback.holder.activity.faceSaved) {
-                        // The flag is consumed here, so it opens results at most once each time it
-                        // is set.
-                        pickCallback.holder.activity.faceSaved = false;
-                        pickCallback.holder.activity.resultIntent = new Intent(pickCallback.holder.activity, GetResults.class);
-                        pickCallback.holder.activity.resultIntent.putExtra("img", pickCallback.holder.activity.pendingFileName);
-                        // The animation starts from the view the user clicked, which
-                        // FaceItemClickListener stores in placeholderView.
-                        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(pickCallback.holder.activity, pickCallback.holder.activity.placeholderView, pickCallback.holder.activity.placeholderView.getTransitionName()).toBundle();
-                        pickCallback.holder.activity.startActivity(pickCallback.holder.activity.resultIntent, options);
-                        pickCallback.holder.activity.progressLayout.setVisibility(View.INVISIBLE);
-                        pickCallback.holder.activity.menuResId = R.menu.gallery_choose;
-                        pickCallback.holder.activity.invalidateOptionsMenu();
-                        pickCallback.holder.activity.toolbar.setTitle(R.string.app_name);
-                    }
+                    // Results open only after the flags are reset and the next ad is requested.
+                    openPendingResults();
                 }
 
                 @Override
@@ -73,11 +61,36 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
-                    // Only the flag is reset; the ad reference is kept for a later attempt.
+                    // Only the flag is reset; the ad reference is kept for a later attempt. No
+                    // dismissal follows a failed show, so a face saved in the meantime opens its
+                    // results here, just as it would after the ad was dismissed.
                     pickCallback.holder.activity.adShowing.set(false);
+                    openPendingResults();
                 }
             });
             pickCallback.holder.activity.interstitialAd.show(pickCallback.holder.activity);
         }
     }
+
+    /*
+     * Opens GetResults for pendingFileName when faceSaved is raised and returns the activity to its
+     * gallery state. Both the dismissal and the failure-to-show callbacks end here.
+     */
+    private void openPendingResults() {
+        if (!pickCallback.holder.activity.faceSaved) {
+            return;
+        }
+        // The flag is consumed here, so it opens results at most once each time it is set.
+        pickCallback.holder.activity.faceSaved = false;
+        pickCallback.holder.activity.resultIntent = new Intent(pickCallback.holder.activity, GetResults.class);
+        pickCallback.holder.activity.resultIntent.putExtra("img", pickCallback.holder.activity.pendingFileName);
+        // The animation starts from the view the user clicked, which FaceItemClickListener stores
+        // in placeholderView.
+        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(pickCallback.holder.activity, pickCallback.holder.activity.placeholderView, pickCallback.holder.activity.placeholderView.getTransitionName()).toBundle();
+        pickCallback.holder.activity.startActivity(pickCallback.holder.activity.resultIntent, options);
+        pickCallback.holder.activity.progressLayout.setVisibility(View.INVISIBLE);
+        pickCallback.holder.activity.menuResId = R.menu.gallery_choose;
+        pickCallback.holder.activity.invalidateOptionsMenu();
+        pickCallback.holder.activity.toolbar.setTitle(R.string.app_name);
+    }
 }
